Changing tracks on the guided-reading screen is spelled out in full in four places: picking from the list, stepping left, stepping right, and advancing after a track finishes. Each repeats the same text, picture, loading-flag and service-request steps with bare state numbers. The opening start and the closing exit repeat parts of it too. The copies already differ in order, and the one real difference, that auto-advance sends no exit request, is hard to spot. Each step should be stated once and read by its purpose, with what the user sees and what the playback service receives unchanged.

Moving to another track involves three things: making a list entry current, telling VoicePlayService to leave the old track, and telling it to start the new one. The present code never says that in those terms. It writes out field assignments and Intent and Bundle calls each time, so I have to read about twenty lines to learn that a button goes one track back.

The first group of steps concerns the screen and its fields. The descript goes into tv_text, the icon is loaded through Glide at 400 by 400 into img_pic, is_bf becomes true, and voice and bf_po point at the new entry. The list pick, the left button, the right button and the play_finish branch all do exactly this, looking the entry up again with list_data.get for each value they need.

The second group is the exit request: an intent whose bundle holds now_progress under seekbar_position and 5 under bf_state. It carries no path. The list pick, both step buttons and the teardown code ahead of stopService send it. The third group is the start request, with voice as the path and 0 for both the position and the state. Those same three track changes send it, and so do the play_finish branch and the code that starts the track once the loading guard allows it.

The copies have drifted in small ways. The list pick sets voice before either intent is sent, while the left and right handlers set it between the exit and the start. The comment above the list pick explains why voice changes first: later events tagged with the old URL no longer match. That explanation applies just as well to the step buttons, yet their code does not follow the same order. It does no harm today, because the exit request does not read voice and each handler runs to its end before anything else on the main thread, but it makes a reader stop and check.

I want three private methods, one per group. selectTrack takes a position and does the screen and field work. exitPlayback sends the exit request. startSelectedTrack sends the start request for whatever voice holds. A step back then reads as selecting bf_po - 1, exiting, and starting, which is the same sentence the existing comment in that handler already uses.

One method that performs the whole switch is tempting, since three of the places do all three things. It would not fit play_finish, though, which advances without an exit request because the old track has already ended. I would need a boolean parameter to suppress the exit, and a bare true or false at the call is hardly clearer than a bare 5. With three separate methods, the missing exitPlayback call in that branch is plain to see.

The other option is a single general sender taking a path, a position and a state. It would shorten the Bundle code, but callers would still pass 0 and 5 and leave the reader to recall what those mean. It would also have to deal with the exit request having no path. Putting a null string under that key is not the same bundle as leaving the key out, and how the service treats the two would have to be checked. I prefer to keep the exit bundle exactly as it is, with its two entries.

Requests that resume, pause or seek send a saved or computed position and a varying state, so they do not belong to either fixed request. I leave those as they are. Folding them in would bring back the parameters I am trying to avoid.

Take three tracks with bf_po at 2 and now_progress at 40, and a tap on the left button. The present lines set bf_po to 1, show entry 1, raise is_bf, send a bundle with position 40 and state 5, then set voice to entry 1's URL and send that URL with position 0 and state 0. With the new methods, selectTrack(1) gives the same bf_po, text, picture and guard and also sets voice; exitPlayback sends 40 and 5; startSelectedTrack sends entry 1's URL with 0 and 0. The service gets the same two bundles in the same order.

For auto-advance, take three tracks with bf_po at 0 when play_finish arrives. The check 1 < 3 holds, so the present code moves to entry 1 and sends a single start bundle with position 0 and state 0. The new code calls selectTrack(1) and startSelectedTrack, which also sends one bundle. With bf_po at 2 the check is 3 < 3, which is false, so nothing is selected or sent either way. That condition stays in the branch, since it decides whether to move, not how.

Inside selectTrack I read the entry once into a local. The argument must be worked out from the old bf_po, so the step buttons pass bf_po - 1 and bf_po + 1 and the method assigns bf_po itself. Keeping a separate increment in the handlers as well would move two tracks at once, so the assignment belongs in the method alone.

The start after the loading-guard check needs some care. It does not choose an entry from list_data; voice is already set there, and is_bf is raised just above. It should therefore call only startSelectedTrack and must not go through selectTrack, because the list arrives in its own reply and may probably still be empty at that point. That is also why startSelectedTrack reads voice and not list_data. For teardown, exitPlayback goes exactly where the old intent was, still ahead of stopService.

Nothing outside this class should notice. The fragments open the screen with enterPage(Introduction_detail.class, bundle), and neither the class nor what it reads from that bundle changes. The new methods are private, so they add nothing for others to depend on. The comment in the list pick that spells out the two intents and their numbers becomes shorter, and the numbers move to the comments on the methods that send them.

A test should pin down the requests by capturing the started intents. A list pick and each step button should give two, the first with state 5, the saved progress and no path key, the second with the new URL and zeros. Auto-advance should give exactly one, and none at the last track. It should also check that bf_po moves by exactly one per step and that the text shown belongs to the entry whose URL was sent.

@@ -259,29 +259,11 @@
                             // Text, picture and voice switch to the picked entry before the
                             // intents are sent; since voice changes first, later events still
                             // tagged with the old track's URL no longer match.
-                            tv_text.setText(list_data.get(position).getDescript());
-                            Glide.with(context).load(StringUtils.getImgUrl(StringUtils.toString(list_data.get(position).getIcon()))).override(400, 400).into(img_pic);
-                            is_bf = true;
-                            voice = list_data.get(position).getVoice();
-                            bf_po = position;
-
-                            // Switching sends two intents in order: first bf_state 5 (exit) with
-                            // the current progress to end the old track, then bf_state 0 with the
-                            // new path from position 0.
-                            Intent intent1 = new Intent(Introduction_detail.this, VoicePlayService.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putInt("seekbar_position", now_progress);
-                            bundle1.putInt("bf_state", 5);
-                            intent1.putExtras(bundle1);
-                            startService(intent1);
-
-                            Intent intent = new Intent(Introduction_detail.this, VoicePlayService.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", voice);
-                            bundle.putInt("seekbar_position", 0);
-                            bundle.putInt("bf_state", 0);
-                            intent.putExtras(bundle);
-                            startService(intent);
+                            selectTrack(position);
+
+                            // The old track is ended before the new one is started.
+                            exitPlayback();
+                            startSelectedTrack();
 
                             dialog_list.dismiss();
                         }
@@ -344,27 +326,9 @@
                 } else {
                     // Stepping back repeats the list-pick sequence: update text and picture, end
                     // the old track with state 5, then start the new one at position 0.
-                    bf_po -= 1;
-                    tv_text.setText(list_data.get(bf_po).getDescript());
-                    Glide.with(context).load(StringUtils.getImgUrl(StringUtils.toString(list_data.get(bf_po).getIcon()))).override(400, 400).into(img_pic);
-
-                    is_bf = true;
-
-                    Intent intent1 = new Intent(Introduction_detail.this, VoicePlayService.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("seekbar_position", now_progress);
-                    bundle1.putInt("bf_state", 5);
-                    intent1.putExtras(bundle1);
-                    startService(intent1);
-
-                    voice = list_data.get(bf_po).getVoice();
-                    Intent intent = new Intent(Introduction_detail.this, VoicePlayService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", voice);
-                    bundle.putInt("seekbar_position", 0);
-                    bundle.putInt("bf_state", 0);
-                    intent.putExtras(bundle);
-                    startService(intent);
+                    selectTrack(bf_po - 1);
+                    exitPlayback();
+                    startSelectedTrack();
                 }
             }
         });
@@ -382,27 +346,9 @@
                 if (bf_po + 1 >= list_data.size()) {
                     Toast.makeText(context, "最后一个", Toast.LENGTH_SHORT).show();
                 } else {
-                    bf_po += 1;
-                    tv_text.setText(list_data.get(bf_po).getDescript());
-                    Glide.with(context).load(StringUtils.getImgUrl(StringUtils.toString(list_data.get(bf_po).getIcon()))).override(400, 400).into(img_pic);
-
-                    is_bf = true;
-
-                    Intent intent1 = new Intent(Introduction_detail.this, VoicePlayService.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("seekbar_position", now_progress);
-                    bundle1.putInt("bf_state", 5);
-                    intent1.putExtras(bundle1);
-                    startService(intent1);
-
-                    voice = list_data.get(bf_po).getVoice();
-                    Intent intent = new Intent(Introduction_detail.this, VoicePlayService.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", voice);
-                    bundle.putInt("seekbar_position", 0);
-                    bundle.putInt("bf_state", 0);
-                    intent.putExtras(bundle);
-                    startService(intent);
+                    selectTrack(bf_po + 1);
+                    exitPlayback();
+                    startSelectedTrack();
                 }
             }
         });
@@ -515,18 +461,9 @@
             seekBar.setProgress(0);
             tv_start_time.setText("00:00");
             if (bf_po + 1 < list_data.size()) {
-                bf_po += 1;
-                tv_text.setText(list_data.get(bf_po).getDescript());
-                Glide.with(context).load(StringUtils.getImgUrl(StringUtils.toString(list_data.get(bf_po).getIcon()))).override(400, 400).into(img_pic);
-                is_bf = true;
-                voice = list_data.get(bf_po).getVoice();
-                Intent intent = new Intent(Introduction_detail.this, VoicePlayService.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("path", voice);
-                bundle.putInt("seekbar_position", 0);
-                bundle.putInt("bf_state", 0);
-                intent.putExtras(bundle);
-                startService(intent);
+                // The old track has already ended, so no exit request is sent here.
+                selectTrack(bf_po + 1);
+                startSelectedTrack();
             }
         } else if (event.getMessage().equals("play_error")) {
             Toast.makeText(getApplication(), "播放失败", Toast.LENGTH_SHORT).show();
@@ -553,12 +490,7 @@
 
         // The exit state 5 with the last progress is sent before stopService; both intents target
         // the same service.
-        Intent intent1 = new Intent(Introduction_detail.this, VoicePlayService.class);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("seekbar_position", now_progress);
-        bundle1.putInt("bf_state", 5);
-        intent1.putExtras(bundle1);
-        startService(intent1);
+        exitPlayback();
 
         Intent intent2 = new Intent(Introduction_detail.this, VoicePlayService.class);
         stopService(intent2);
@@ -570,6 +502,45 @@
         // Pending handler messages are dropped so late replies do not update a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the entry at position the current track: shows its text and picture, sets the loading
+     * guard and moves bf_po and voice to it. Nothing is sent to VoicePlayService here.
+     */
+    private void selectTrack(int position) {
+        Introduction_entity entity = list_data.get(position);
+        bf_po = position;
+        tv_text.setText(entity.getDescript());
+        Glide.with(context).load(StringUtils.getImgUrl(StringUtils.toString(entity.getIcon()))).override(400, 400).into(img_pic);
+        is_bf = true;
+        voice = entity.getVoice();
+    }
+
+    /**
+     * Asks VoicePlayService to play voice from the beginning: position 0 with bf_state 0.
+     */
+    private void startSelectedTrack() {
+        Intent intent = new Intent(Introduction_detail.this, VoicePlayService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", voice);
+        bundle.putInt("seekbar_position", 0);
+        bundle.putInt("bf_state", 0);
+        intent.putExtras(bundle);
+        startService(intent);
+    }
+
+    /**
+     * Tells VoicePlayService to leave the track it is on: bf_state 5 (exit) with the last
+     * progress. No path is sent.
+     */
+    private void exitPlayback() {
+        Intent intent = new Intent(Introduction_detail.this, VoicePlayService.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("seekbar_position", now_progress);
+        bundle.putInt("bf_state", 5);
+        intent.putExtras(bundle);
+        startService(intent);
     }
 
     /**
@@ -653,13 +624,7 @@
                         Toast.makeText(context, "正在加载", Toast.LENGTH_SHORT).show();
                     } else {
                         is_bf = true;
-                        Intent intent = new Intent(Introduction_detail.this, VoicePlayService.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", voice);
-                        bundle.putInt("seekbar_position", 0);
-                        bundle.putInt("bf_state", 0);
-                        intent.putExtras(bundle);
-                        startService(intent);
+                        startSelectedTrack();
                     }
                 }
 
